The compiler tests only ever exercise javac output that holds two errors, so they pin down that a "2 errors" summary is dropped but say nothing about the "1 error" line javac prints when a page has a single mistake. The direct formatter check also looks at the first row only, so a second row could lose its line number or swallow the summary without any test noticing. I want coverage for a source with a single error and for every row of the javac-style text, so that each reported row and the dropped summary stay correct in both the singular and plural cases.

Today the helper `compile` writes a source into the temporary root, builds a resource provider on top of it and runs `JspOjcCompiler.compile`. `reportsEachErrorOnItsLine` compiles a source with two errors and checks the rows for lines 3 and 5, that the message ends with "</PRE></TD></TR>\n</TABLE>\n", and that "2 errors" does not appear. It then reaches the private static `formatCompilerErrors` through reflection and feeds it javac's column-less form, "A.java:3: ';' expected ... A.java:7: error: bad ... 2 errors". It asserts only on the row for line 3.

That leaves two gaps. First, the only real compile in the class that fails with a table produces two errors, so the summary that gets checked is always the plural "2 errors". javac writes "1 error" for a single mistake, which is probably the most common case for a JSP page, and nothing shows that this line is kept out of the table. Second, in the direct formatter call, the row for line 7 is never looked at. A formatter that merged it into the line 3 row, lost its number, or left "2 errors" behind in its PRE block would still pass, because `contains` on the first row succeeds either way.

I plan to add a compile-based case and a formatter-based case instead of loading more into the existing method. That method already mixes three different concerns (real javac output, the column-less form, and sqlj), and a failure message that points at a separate test name is easier to read. The new compile case uses `_one.java`, "class _one {\n  int a() { return \"x\"; }\n}\n". Its only error sits on line 2, so I expect a row starting "<CENTER>2</CENTER></TD><TD VALIGN=TOP><PRE>incompatible types". That is the same message prefix the existing test already expects from `return "x"` on line 5. The message must still end with the closing table, and it must not contain "1 error".

Because the reflection lookup would now appear twice, I move it into a small private static `format(file, errors)` helper next to `compile`. The existing assertion then calls the helper and keeps exactly the same input and expected substring, so no check gets looser. The `Method` import stays in use inside the helper.

For the formatter test, take the existing input. Today the only assertion is that the output contains the line 3 row ending "   ^</PRE>". With the new case, the same input must also contain "<CENTER>7</CENTER></TD><TD VALIGN=TOP><PRE>". It must end with "bad\n  y\n  ^</PRE></TD></TR>\n</TABLE>\n", must not contain "2 errors", and must not contain "A.java:7". The last check catches a raw header line leaking into the first row's PRE block.

I deliberately do not assert whether the "error: " prefix is stripped from that row, only that the message ends in "bad" plus its caret lines. That shape holds either way, and the real-compile rows suggest stripping happens for the column form, but I should not pin the column-less form to something the code may not do. A second input, "A.java:4: error: bad\n  z\n  ^\n1 error\n", must give a row numbered 4, end with "  ^</PRE></TD></TR>\n</TABLE>\n", and contain no "1 error".

One edge worth naming: "1 error" is a substring of nothing else in these inputs. The message "bad" and the carets cannot produce it by accident, so `!contains("1 error")` really measures the summary line. For the real compile, javac's message for incompatible types mentions "String cannot be converted to int", which also cannot contain "1 error". If the formatter only recognises the plural form, these new cases fail, and that is exactly the gap they are meant to expose.

The class header comment lists what the file checks. It should also mention the single-error case and the check that every formatted row keeps its own number, so that it stays accurate. No existing assertion is removed or weakened, and `compile` and the sqlj check are untouched.

@@ -2,8 +2,10 @@
  * Checks that JspOjcCompiler compiles a Java source written into a temporary directory and returns
  * the class file's modification time. It also checks that failures throw a JspCompileException
  * whose message is an HTML table, with one row per error holding the centred line number beside
- * the message. A private static formatter is also called directly on javac-style text. A .sqlj
- * source with a #sql clause must fail with the bad_sqlj resource text.
+ * the message, and that javac's summary line is left out whether it says "1 error" or "2 errors".
+ * A private static formatter is also called directly on javac-style text, and every row it builds
+ * must keep its own line number. A .sqlj source with a #sql clause must fail with the bad_sqlj
+ * resource text.
  */
 package oracle.jdevimpl.jsp;
 
@@ -48,12 +50,28 @@
         return compiler.compile(name, name.endsWith(".sqlj") ? 1 : 0, null, webApp, webApp, null);
     }
 
+    /** Calls the private static formatter that turns javac-style text into the HTML table. */
+    private static String format(String file, String errors) throws Exception {
+        Method format = JspOjcCompiler.class.getDeclaredMethod("formatCompilerErrors", String.class, String.class);
+        format.setAccessible(true);
+        return (String) format.invoke(null, file, errors);
+    }
+
     @Test
     void compilesAndReturnsTheClassFileTime() throws Exception {
         long time = compile("_ok.java", "class _ok {}");
         // File.lastModified gives 0 for an absent file, so the time > 0 check stops a missing
         // class file and a zero result from passing together.
         assertTrue(time > 0 && time == root.resolve("_ok.class").toFile().lastModified());
+    }
+
+    @Test
+    void reportsASingleErrorWithoutItsSummary() throws Exception {
+        String html = assertThrows(JspCompileException.class, () -> compile("_one.java",
+            "class _one {\n  int a() { return \"x\"; }\n}\n")).getMessage();
+        assertTrue(html.contains("<CENTER>2</CENTER></TD><TD VALIGN=TOP><PRE>incompatible types"), html);
+        // javac ends a lone error with "1 error", singular, and that line is left out as well.
+        assertTrue(html.endsWith("</PRE></TD></TR>\n</TABLE>\n") && !html.contains("1 error"), html);
     }
 
     @Test
@@ -66,13 +84,26 @@
         assertTrue(html.endsWith("</PRE></TD></TR>\n</TABLE>\n") && !html.contains("2 errors"), html);
 
         // javac's own form has no column: each message ends at its own line.
-        Method format = JspOjcCompiler.class.getDeclaredMethod("formatCompilerErrors", String.class, String.class);
-        format.setAccessible(true);
-        assertTrue(((String) format.invoke(null, "A.java", "A.java:3: ';' expected\n  x\n   ^\nA.java:7: error: bad\n  y\n  ^\n2 errors\n"))
+        assertTrue(format("A.java", "A.java:3: ';' expected\n  x\n   ^\nA.java:7: error: bad\n  y\n  ^\n2 errors\n")
             .contains("<CENTER>3</CENTER></TD><TD VALIGN=TOP><PRE>';' expected\n  x\n   ^</PRE>"));
 
         // Here the whole message is the resource text, not a table.
         assertEquals(JspOjcCompilerRes.getString(JspOjcCompilerRes.bad_sqlj), assertThrows(JspCompileException.class,
             () -> compile("_q.sqlj", "class _q { void a() { #sql { COMMIT }; } }")).getMessage());
     }
+
+    @Test
+    void formatsEveryJavacRowAndDropsTheSummary() throws Exception {
+        String html = format("A.java", "A.java:3: ';' expected\n  x\n   ^\nA.java:7: error: bad\n  y\n  ^\n2 errors\n");
+        // The second row keeps its own number, its caret lines close the table, and no raw header
+        // line is left inside the first row.
+        assertTrue(html.contains("<CENTER>7</CENTER></TD><TD VALIGN=TOP><PRE>"), html);
+        assertTrue(html.endsWith("bad\n  y\n  ^</PRE></TD></TR>\n</TABLE>\n"), html);
+        assertTrue(!html.contains("2 errors") && !html.contains("A.java:7"), html);
+
+        // A single error is summed up by javac as "1 error", which is dropped like the plural form.
+        String one = format("A.java", "A.java:4: error: bad\n  z\n  ^\n1 error\n");
+        assertTrue(one.contains("<CENTER>4</CENTER></TD><TD VALIGN=TOP><PRE>"), one);
+        assertTrue(one.endsWith("  ^</PRE></TD></TR>\n</TABLE>\n") && !one.contains("1 error"), one);
+    }
 }
